On the volume screen, holding the up or down key moves the volume by exactly one per frame. Crossing the whole 0 to 100 range takes a hundred frames of holding, which feels sluggish. Going the other way and speeding it up uniformly would make single taps too coarse.

The volume should change slowly when a key is first held, so that fine adjustment by one still works, and then faster the longer the key stays down. Releasing the key, clamping to 0..100 and the single setVolume call on release should behave as they do now.

Today paint checks `volumeDown` and `volumeUp` on every frame. Whichever is set moves `MidiPlayer.volume` by exactly one, and the result is clamped to 0..100. Down wins if both are set, because its branch returns. The speed of the adjustment is therefore tied only to the paint rate. Holding up from 0 takes 100 paints to reach the top. The existing comment already says that starting at 50 takes 50 paints to reach 100. Nothing else in the menu animates at that pace, and the slide-out accelerates through `slideSpeed += 10`. The volume change is the one constant-speed motion on the screen.

What I want is a hold-to-accelerate step. The obvious shortcut is a larger fixed step, such as 5 per paint. I reject it because it destroys fine control: a short tap would jump by 5, and values like 37 would be unreachable without careful timing. A step that starts at one and grows with hold time keeps taps precise and makes long holds fast. This mirrors the acceleration the slide animation already uses, so it fits the file's own idiom.

To do that, the menu needs to know how long the current direction has been held. I add a private counter of held paints. paint increments it whenever either direction flag is set, before applying the change. A small private helper then maps the counter to a step. The schedule is 1 for the first 10 paints, 2 up to the 30th paint, and 5 after that. The helper keeps the two branches in paint symmetric, and the schedule stays readable in one place. Clamping stays exactly as it is: after adding or subtracting the step, the value is pulled back into 0..100. A step of 5 from 98 gives 103, which is clamped to 100. A step of 5 from 3 going down gives -2, which is clamped to 0.

The counter must restart whenever a new hold begins. handleKeyPress is where a direction starts, so both direction cases reset it to zero alongside setting the flags. Switching from down to up mid-hold restarts at step one, which is what a user pressing the opposite key would expect. I deliberately leave handleKeyRelease alone, because it does not need to touch the counter: the next press resets it, and no step is applied while neither flag is set. There is an existing quirk where releasing one direction's key while the other is held leaves that other direction running. Under this change that direction also keeps its accumulated speed. That seems acceptable and changes nothing callers observe. If key repeats were ever forwarded into handleKeyPress, each repeat would reset the counter. The screen's owner probably forwards only press and release, since it calls just these two methods with a mapped key code.

The observable results for callers stay the same. `MidiPlayer.setVolume` is still called only on release, with the clamped field value. Keys 0, 9 and 17 are still ignored, and key 18 still starts the exit slide. The public method signatures stay untouched, so the screen's owner constructs, paints and forwards keys exactly as before.

Two comments become false and need mending. The file header says held keys change the volume by one step per paint. The comment above the volume block says holding up from 50 reaches 100 after 50 paints. Both must describe the growing step instead.

Here are worked examples under the new lines. Holding up from 50: paints 1 through 10 add 1 each, reaching 60. Paints 11 through 30 add 2 each, 40 more, reaching 100 at paint 30, where it stays clamped. Before, this took 50 paints. Holding up from 0: 10 after ten paints, 50 after thirty, then 5 per paint for ten more paints, reaching 100 at paint 40 instead of 100. A single one-frame tap still changes the volume by exactly one, as before.

A test should pin down four things. First, one paint with a direction held moves the volume by one. Second, the value after 10, 30 and 40 held paints from 0 matches 10, 50 and 100. Third, the clamp holds at both ends when a step of 5 overshoots. Fourth, pressing the opposite direction restarts the step at one.

@@ -1,6 +1,7 @@
 /*
- * Draws a volume screen inside a frame and lets held keys change MidiPlayer.volume by one step per
- * paint, passing the result to MidiPlayer.setVolume when the key is released. Every vertical
+ * Draws a volume screen inside a frame and lets held keys change MidiPlayer.volume once per paint,
+ * by a step that grows the longer the key is held, passing the result to MidiPlayer.setVolume
+ * when the key is released. Every vertical
  * position subtracts slideOffset, so raising it moves the whole panel up. Key 18 starts that exit
  * slide, and paint sets GameConfig.state to 1 once the panel is off screen.
  */
@@ -24,6 +25,24 @@
     private boolean exiting;
     private boolean volumeDown;
     private boolean volumeUp;
+    /**
+     * Paints the current volume direction has been held, used to speed up the volume change.
+     */
+    private int holdFrames;
+    
+    /**
+     * Step applied on the current paint: 1 for the first 10 held paints, 2 up to the 30th and 5
+     * after that.
+     */
+    private int volumeStep() {
+        if (holdFrames <= 10) {
+            return 1;
+        }
+        if (holdFrames <= 30) {
+            return 2;
+        }
+        return 5;
+    }
     
     public VolumeMenu() {
         frameImage = GraphicsUtil.loadImage("/other/Frame/frame1.png");
@@ -68,16 +87,22 @@
         // Places the second feather past the digits at 7 pixels per digit, the width passed to
         // drawImageCharacters above; volume 100 puts it at 88 plus the feather width.
         graphics.drawImage(featherImage, 55 + featherImage.getWidth() + 10 + String.valueOf(MidiPlayer.volume).length() * 7 + 2, rowY, 20);
-        // The volume changes by one per paint and is clamped to 0..100; holding the up key from 50
-        // reaches 100 after 50 paints and stays there.
+        // The volume changes once per paint by a step that grows while the key is held (1 for the
+        // first 10 paints, 2 up to the 30th, 5 after that) and is clamped to 0..100; holding the
+        // up key from 50 reaches 100 after 30 paints and stays there.
+        if (volumeDown || volumeUp) {
+            holdFrames++;
+        }
         if (volumeDown) {
-            if (--MidiPlayer.volume < 0) {
+            MidiPlayer.volume -= volumeStep();
+            if (MidiPlayer.volume < 0) {
                 MidiPlayer.volume = 0;
             }
             return;
         }
         if (volumeUp) {
-            if (++MidiPlayer.volume > 100) {
+            MidiPlayer.volume += volumeStep();
+            if (MidiPlayer.volume > 100) {
                 MidiPlayer.volume = 100;
             }
         }
@@ -98,12 +123,14 @@
             case 8: {
                 volumeDown = true;
                 volumeUp = false;
+                holdFrames = 0;
                 return;
             }
             case 4:
             case 10: {
                 volumeDown = false;
                 volumeUp = true;
+                holdFrames = 0;
                 return;
             }
             case 18: {
